Exporting the report freezes the main window until the whole file has been written, because the writing happens on the Swing event thread. On a slow disk or a network folder this can take a noticeable time. While it runs, nothing signals that an export is in progress, and nothing prevents a second export from being started. The writing should run in the background so the window stays responsive. Only one export should run at a time. The file contents, the log messages and the closing "open folder" question must stay exactly as they are today.

Today `actionPerformed` does everything in one pass on the event thread. It asks for a target path, trims a trailing extension, sets up the header map, then opens a `BufferedWriter` over a `FileWriter` and writes as it goes. The header line is written first. For every element in `owner.controller.getElements()` it builds the name, the three formatted ratios and the description, joins them and writes the line at once. After the try-with-resources closes the file, it logs the result and asks whether to open the containing folder. Every disk write shares the thread that paints the window and handles input, so a slow target stalls the whole UI for the full length of the export.

The real cause is that building the report and writing it are tangled together. Each `writer.write` sits inside the loop that reads the elements. I cannot move the loop into the background as it stands. The controller and its elements are probably only ever touched from the event thread, and reading them from a worker thread could race with edits made in the UI. So the work splits cleanly in two. The loop that reads elements and formats values stays on the event thread. It now collects each finished line into a `List<String>` instead of writing it. Only the file I/O moves to a background worker.

I considered moving the whole loop, `describe(false)` included, into the worker, since that would also take formatting time off the UI. I decided against it. Nothing in this class guarantees that `Element3` or the controller can be read safely from another thread. Formatting a few numbers and strings per element is cheap next to opening and flushing a file on a slow drive. Taking a snapshot of the text on the event thread gives a plain, immutable list that the worker can own outright. I also considered keeping the existing `BufferedWriter` and pointing it at an in-memory writer. That keeps a catch block that could never really fire, and the real failure handling would then have to live somewhere else anyway.

For the background part I use `SwingWorker`, because it runs `done()` back on the event thread. That matters because the completion step shows a `JOptionPane` and may call `ChangeSource.open`, and both belong on the event thread. The worker is a small private inner class, `ReportWriter`, that holds the target `File` and the prepared lines. Its `doInBackground` opens the same `BufferedWriter(new FileWriter(exportFile))` as before and writes each line followed by "\n". The bytes on disk are therefore the same as the old sequence: the header, a newline, then each element line with a newline after it.

Errors need care. The old code caught `IOException`, logged `strings[13] + Log.describe(ex)` and returned without showing the folder question. I want the same message, built the same way, from an `IOException`. `Log.describe` is only ever called with an `IOException` here, so I keep passing one. The worker is typed `SwingWorker<IOException, Void>`: it returns `null` on success and the caught exception on failure. That way the checked failure arrives through `get()` as a value, not wrapped in an `ExecutionException`. Anything unexpected that does escape as an `ExecutionException` is unwrapped to its cause and wrapped in a new `IOException`, so it takes the same logging path. An interrupt is handled the same way, and the thread's interrupt flag is restored.

The completion logic moves into a private method, `exportFinished(File, IOException)`, which `done()` calls. It clears the running marker and re-enables the action. On failure it logs and returns early, exactly as the old catch did. Otherwise it runs the old tail unchanged: the info log `strings[7] + exportFile`, the folder message built from `exportFile.toPath().getParent()`, the confirm dialog with title `strings[8]`, and the optional `ChangeSource.open(parent)`. Those lines keep their indentation, because the new method body sits at the same depth as the old method body.

To prevent overlapping exports I add a field holding the running `ReportWriter`. It is set just before `execute()` and cleared in `exportFinished`. `actionPerformed` returns straight away if the field is not null, just after the existing `owner.controller == null` check. I also call `setEnabled(false)` while the export runs, so menu items and buttons bound to this action grey out. The user gets a visible cue and cannot trigger it again by accident. The field check is kept as well, because something else could re-enable the action mid-export. Whether `MainWindow3` toggles this action's enabled state on its own still has to be checked. If it does, the unconditional `setEnabled(true)` at the end could override it. `MainWindow3` only constructs the action with `new ExportReportAction(this, "")`, which the constructor still accepts unchanged.

The dialog for choosing a file stays at the front of `actionPerformed`, on the event thread. So does the check with `FileUtils2.isValidDirectory`, and so does the stripping of `strings[1]` from the chosen path. None of that touches the disk beyond a quick validity check, and none of it changes. The header map with its five entries is still built in the same order, and `String.join("", columnsForExport.values())` still produces the header line. The per-element formatting keeps every null fallback and the same format strings, `strings[15]` for the first ratio and `strings[5]` for the other two.

One concrete case: a controller with two elements and a writable folder. Today the event thread opens the file and writes three lines, the header and two element lines, each with a trailing "\n". It closes the file, logs, and then shows the question. With the new code the event thread builds a list of three strings and starts the worker, then returns at once. The worker writes those same three strings with the same newlines. When it finishes, `done()` logs the same info line and shows the same question. The file contents are identical. The difference is that the window keeps repainting while the write is in progress.

A second case: the chosen folder disappears between the file dialog and the write, so `FileWriter` throws. Today the exception is caught on the event thread, `strings[13]` plus the description is logged, and the method returns without a dialog. With the new code `doInBackground` catches the same exception and returns it. `done()` receives it through `get()`, and `exportFinished` logs the same text. It returns without the dialog and the action becomes usable again.

An empty or null element list behaves as before. `CollectionUtil.isEmpty(elements)` guards the loop, the list holds only the header, and the file gets just the header line. A runtime exception thrown by `describe(false)` or a getter still surfaces on the event thread during the build. That happens before the worker is created, so the running marker is never set and the action stays enabled, whereas today the file had already been opened and partly written.

The new imports are `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The encoded string table and its static initialiser are untouched, and every index used stays the same. `BufferedWriter`, `FileWriter` and `IOException` are still imported and still used, now inside the worker.

A test should pin down several things. The file written by the worker should be byte-for-byte the same as the old output for a given set of elements, checked by comparing joined lines with "\n" terminators. A failing target should produce the error log and no confirmation dialog. A second `actionPerformed` while an export is running should return without opening the file chooser. And the action should be enabled again after both the success path and the failure path.

@@ -10,9 +10,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.logging.log4j.Logger;
 
@@ -21,6 +23,9 @@
     private static final String[] strings;
 
     final MainWindow3 owner;
+
+    // the export currently writing in the background, or null when none is running
+    private ReportWriter runningExport;
 
     ExportReportAction(MainWindow3 owner, String name) {
         super(name);
@@ -31,6 +36,7 @@
     public void actionPerformed(ActionEvent e) {
 
         if ( (owner.controller == null) ) return;
+        if (runningExport != null) return;
 
         Path path = FileChooserDialog.chooseFile(
                 Messages.get(strings[3]),
@@ -58,50 +64,61 @@
         columnsForExport.put(strings[4], strings[19]);
 
         File exportFile = new File(chosenPath + strings[1]);
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(exportFile))) {
-
-            String headers = String.join("", columnsForExport.values());
-            writer.write(headers);
-            writer.write("\n");
-
-            List<Element3> elements = owner.controller.getElements();
-            if (!CollectionUtil.isEmpty(elements)) {
-                for (Element3 element : elements) {
-                    List<String> valuesForExport = new ArrayList<>();
-
-                    String name = element.getName();
-                    if (name == null) name = "";
-                    valuesForExport.add(name);
-
-                    String formatString = strings[15];
-                    String primary = String.format(formatString, 100.0*element.getPrimaryRatio());
-                    if (primary == null) primary = "";
-                    valuesForExport.add(primary);
-
-                    formatString = strings[5];
-                    String secondary = String.format(formatString, 100.0*element.getSecondaryRatio());
-                    if (secondary == null) secondary = "";
-                    valuesForExport.add(secondary);
-
-                    formatString = strings[5];
-                    String tertiary = String.format(formatString, 100.0*element.getTertiaryRatio());
-                    if (tertiary == null) tertiary = "";
-
-                    valuesForExport.add(tertiary);
-
-                    String description = element.describe(false);
-                    if (description == null) description = "";
-                    valuesForExport.add(description);
-
-                    String line = String.join("", valuesForExport);
-                    writer.write(line);
-                    writer.write("\n");
-                }
-            }
-
-        }
-        catch (IOException ex) {
-            Log.logger.error(strings[13] + Log.describe(ex));
+
+        // the report text is assembled here on the event thread, where the controller and its elements
+        // are normally read; only the writing to disk runs in the background
+        List<String> lines = new ArrayList<>();
+
+        String headers = String.join("", columnsForExport.values());
+        lines.add(headers);
+
+        List<Element3> elements = owner.controller.getElements();
+        if (!CollectionUtil.isEmpty(elements)) {
+            for (Element3 element : elements) {
+                List<String> valuesForExport = new ArrayList<>();
+
+                String name = element.getName();
+                if (name == null) name = "";
+                valuesForExport.add(name);
+
+                String formatString = strings[15];
+                String primary = String.format(formatString, 100.0*element.getPrimaryRatio());
+                if (primary == null) primary = "";
+                valuesForExport.add(primary);
+
+                formatString = strings[5];
+                String secondary = String.format(formatString, 100.0*element.getSecondaryRatio());
+                if (secondary == null) secondary = "";
+                valuesForExport.add(secondary);
+
+                formatString = strings[5];
+                String tertiary = String.format(formatString, 100.0*element.getTertiaryRatio());
+                if (tertiary == null) tertiary = "";
+
+                valuesForExport.add(tertiary);
+
+                String description = element.describe(false);
+                if (description == null) description = "";
+                valuesForExport.add(description);
+
+                String line = String.join("", valuesForExport);
+                lines.add(line);
+            }
+        }
+
+        ReportWriter export = new ReportWriter(exportFile, lines);
+        runningExport = export;
+        setEnabled(false);
+        export.execute();
+    }
+
+    // runs on the event thread once the background writing has ended, successfully or not
+    private void exportFinished(File exportFile, IOException failure) {
+        runningExport = null;
+        setEnabled(true);
+
+        if (failure != null) {
+            Log.logger.error(strings[13] + Log.describe(failure));
             return;
         }
 
@@ -112,6 +129,49 @@
         String exportFolderMessage = Messages.get(strings[14]) + parent + "\n";
         int reply = JOptionPane.showConfirmDialog(owner, exportFolderMessage + Messages.get(strings[0]), strings[8], JOptionPane.YES_NO_OPTION);
         if (reply == JOptionPane.YES_OPTION) ChangeSource.open(parent);
+    }
+
+    // writes the prepared report lines to disk off the event thread
+    private class ReportWriter extends SwingWorker<IOException, Void> {
+
+        private final File exportFile;
+        private final List<String> lines;
+
+        ReportWriter(File exportFile, List<String> lines) {
+            this.exportFile = exportFile;
+            this.lines = lines;
+        }
+
+        @Override
+        protected IOException doInBackground() {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(exportFile))) {
+                for (String line : lines) {
+                    writer.write(line);
+                    writer.write("\n");
+                }
+                return null;
+            }
+            catch (IOException ex) {
+                return ex;
+            }
+        }
+
+        @Override
+        protected void done() {
+            IOException failure;
+            try {
+                failure = get();
+            }
+            catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                failure = new IOException(cause != null ? cause : ex);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                failure = new IOException(ex);
+            }
+            exportFinished(exportFile, failure);
+        }
     }
 
     // decodes the length-prefixed, XOR-encoded string table
